The load logic can already reload the file named in the settings without asking for a file, but nothing in the window triggers it. To discard changes and start the last loaded or saved puzzle again, the user has to reopen the file through the chooser. A one-click reload is wanted. If no file has been used yet, it should say so instead of trying to load one.

`load(boolean doFileChooser)` has two paths. With true, it asks for a file through `GUIUtil.selectAFile`, stores the name in `SudokuSettings.load().fileName` and loads it. With false, it skips the chooser and loads the name already stored. Only the "Load..." button calls it, and that button always passes true, so the false path is never used. Reloading the current file, to throw away the moves made since, means going through the chooser and picking the same file again.

The simplest fix is a "Reload" button in the bottom panel that calls `load(false)`. It sits next to Load and Save and follows the same anonymous `ActionListener` pattern. I do not want a separate reload method, because `load` already does the work and already sets the title and shows "Load failed" when the read fails. The button should always be shown, not only when `ApplicationUtil.DEVELOPMENT_MODE` is on, because this is an ordinary user action.

The new path exposes one case the chooser path never hits: no file name stored yet. This happens on a first start, or whenever settings hold no name. Today `load(false)` would pass null straight to `SudokuGeneratorUtil.load`. That probably returns null and shows the vague "Load failed", or it may throw. So the false branch first checks for a null or empty `fileName`, shows "No file to reload" as an error, and returns without touching the puzzle or the title. The javadoc on `load` needs to mention this. The chooser path is unchanged.

Two examples. With `fileName` set to "a.sud", pressing Reload reads a.sud, loads it as both the start and the current puzzle, and sets the title to "Sudoku - a.sud". That matches choosing a.sud through Load.... With `fileName` null, Reload shows "No file to reload" and the board keeps its current puzzle. A test should cover both: reloading after a save returns the saved puzzle, and reloading with no stored name leaves the puzzle unchanged.

@@ -80,6 +80,14 @@
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         save();
+      }
+    });
+
+    button = new Button("Reload");
+    panel.add(button);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        load(false);
       }
     });
 
@@ -147,8 +155,8 @@
 
   /**
    * With doFileChooser true, the user picks a file, and a cancel (null) changes nothing. With
-   * false, the name already in the settings is reused. A loaded file becomes both the start and
-   * the current puzzle.
+   * false, the name already in the settings is reused; if no name is stored yet, a message is
+   * shown and nothing is loaded. A loaded file becomes both the start and the current puzzle.
    */
   private void load(boolean doFileChooser) {
     if(doFileChooser) {
@@ -157,6 +165,9 @@
         return;
       }
       SudokuSettings.load().fileName = fileName;
+    } else if(SudokuSettings.load().fileName == null || SudokuSettings.load().fileName.length() == 0) {
+      sudokuFrameJComponent.showMessage("No file to reload", true);
+      return;
     }
     
     Sudoku sudoku = SudokuGeneratorUtil.load(SudokuSettings.load().fileName);
